The care-circle tests only ever register female patients: the server fixture that creates patients always sends sex "2". So the area and type screens are never shown a mix of sexes. Nothing checks that a male patient is listed with 男, or that the female list opened from the type distribution leaves him out.

The fixture should be able to register a patient of either sex. Existing callers must keep getting female patients. The area and type test should then include a male patient, confirm he is counted and labelled correctly in his district, and confirm he is absent from the women's list.

The static `patient` fixture posts to `paint/add` with a fixed `"sex", "2"`. Every patient created on the server in these tests is therefore female. The one male patient in the whole class is 钱患者, registered through the form in the first test, and he lives in a different district. The list-filtering checks never touch him.

`circleShowsItsPatientsByAreaAndByTypeAndFindsOneByName` registers 吴甲 and 吴乙 in 包河区, both female. It checks that the 包河区 row reports "患者 2 人" and that both appear as "吴甲  女" and "吴乙  女". It then opens the women's count on the type screen and only checks that 吴甲 is listed there.

That last check would still pass if the women's list showed every patient regardless of sex. A filter that ignores `sex` goes unnoticed. The rows' sex label is also only ever seen as 女, so a screen that always printed 女 would pass as well.

The smallest useful extension is a sex option on the fixture. I keep the four-argument `patient` exactly as callers use it today and have it delegate with "2". A new five-argument overload takes the sex code and puts it where the literal "2" is now.

The code meanings come from this file itself. The first test picks 男 on the form and asserts that the server stores sex "1". The fixture's "2" goes with rows labelled 女. So "1" means male and "2" means female, and the doc comments on the two overloads say so.

I could instead change 吴乙 to male. That would rewrite an existing assertion rather than add one. A third patient keeps every current check and adds new ones.

The third patient is 吴丙, male, in street 340111003 with station pcs-340111003. This follows the pattern of the other two. 包河区 now holds three patients, so "患者 2 人" becomes "患者 3 人", and the comments that mention 2 are updated. No other test registers a patient under 340111, so the count stays exact whatever order the tests run in.

In the district's patient list, I wait for the row "吴丙  男". That pins down the sex label for the male code.

For the women's list, `CareFixture.awaitRow` can only wait for a row to be present, so absence needs a small helper. `listedText` walks the children of the list view and joins the text of every TextView in each row, one row per line. It uses only `ViewGroup` and `TextView`, so it does not depend on which RecyclerView class the screens use. It needs an import for `android.view.ViewGroup` and a static import of `assertFalse`.

Timing matters for the absence check. It must not run before the list has loaded, or it would pass trivially on an empty list. So it runs right after the existing wait for "吴甲  女" returns. By then the server's answer has been bound.

The helper only sees rows that are laid out. That is the same limit `awaitRow` probably has. The women's list here is short: the female patients from this class plus any left by earlier tests. So 吴丙 would be among the laid-out rows if the filter let him through.

The contains check looks for "吴丙". It does not collide with 郑丙 from the today's-state test, because the surname differs.

Two example inputs show the effect. Today, `patient(police, "吴乙", "340111002", "pcs-340111002")` sends sex "2" and the row reads "吴乙  女". After the change the same call still sends "2" through the delegating overload, so callers see no difference. The new `patient(police, "吴丙", "340111003", "pcs-340111003", "1")` sends "1", which should show as "吴丙  男" in 包河区. The women's list text should then contain "吴甲" but not "吴丙".

Nothing else in the class changes. The other tests keep calling the four-argument fixture and keep their exact expectations, and in the area and type test the circle total and the women's count are still read from the server.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -39,6 +40,7 @@
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.fill;
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +76,20 @@
         return PoliceHome.start(next);
     }
 
-    /** 服务器上登记一位患者（居住在 area 的街道、派出所 station），回答记录 */
+    /** 服务器上登记一位女性患者（居住在 area 的街道、派出所 station），回答记录 */
     static JSONObject patient(JSONObject police, String name, String area, String station) {
+        return patient(police, name, area, station, "2");
+    }
+
+    /** 同上，sex 为性别代码："1" 男、"2" 女 */
+    static JSONObject patient(JSONObject police, String name, String area, String station, String sex) {
         // The same address JSON is used for both the registered and the living address. The area
         // argument becomes its addressCode.
         String live = "{\"addressCode\":\"" + area + "\",\"addressName\":\"安徽省,合肥市\",\"addressDetail\":\"幸福路1号\"}";
         // AuthFixture.idCard gives a number the form accepts, as
         // registrationFormChecksItsFieldsInOrder shows. The officer's id is sent both as the
         // responsible police and as optUser, and the created record is returned from data.
-        return HomeFixture.post("paint/add", "token", police.getString("token"), "patName", name, "idNo", AuthFixture.idCard(), "sex", "2",
+        return HomeFixture.post("paint/add", "token", police.getString("token"), "patName", name, "idNo", AuthFixture.idCard(), "sex", sex,
                 "patState", "1", "perAreaDetail", live, "liveAreaDetail", live, "livePolStation", station, "guardian", "监护人" + name,
                 "guardianTel", "13900000000", "police", police.getString("id"), "optUser", police.getString("id")).getJSONObject("data");
     }
@@ -282,29 +289,56 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Texts of all TextViews in the rows currently laid out in the list with the given id, one
+     * row per line. Used to check that a row is absent once the list has loaded.
+     */
+    private static String listedText(Activity screen, int listId) {
+        StringBuilder all = new StringBuilder();
+        ViewGroup list = (ViewGroup) screen.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collectText(list.getChildAt(i), all);
+            all.append('\n');
+        }
+        return all.toString();
+    }
+
+    private static void collectText(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            into.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), into);
+            }
+        }
+    }
+
     @Test
     public void circleShowsItsPatientsByAreaAndByTypeAndFindsOneByName() {
         JSONObject police = PoliceHome.login();
-        // Two patients in different streets; the area list is then expected to show a 包河区 row with
-        // 2 patients.
+        // Three patients in different streets, one of them male; the area list is then expected to
+        // show a 包河区 row with 3 patients.
         patient(police, "吴甲", "340111001", "pcs-340111001");
         patient(police, "吴乙", "340111002", "pcs-340111002");
+        patient(police, "吴丙", "340111003", "pcs-340111003", "1");
         JingShenCircleActivity circle = openCircle();
         // The expected total is read from the server's statistic during the test, so patients left
         // by earlier tests do not break the count.
         String all = HomeFixture.post("paintStat/all/get", "token", police.getString("token"), "userType", "001").getString("data");
         StandIn.await(() -> (all + "人").equals(text(circle, R.id.cnt)));
 
-        // 区域分布：包河区 2 人，点开为该区的患者
+        // 区域分布：包河区 3 人，点开为该区的患者
         circle.findViewById(R.id.ll_area).performClick();
         JingShenAreaActivity areas = PoliceHome.start(shadowOf(circle).getNextStartedActivity());
-        // The area row is found by its name, and its subtitle must report 2 patients.
+        // The area row is found by its name, and its subtitle must report 3 patients.
         View baohe = CareFixture.awaitRow(areas, R.id.recyclerView, "包河区");
-        assertEquals("患者 2 人", rowText(baohe, R.id.tv_sub));
+        assertEquals("患者 3 人", rowText(baohe, R.id.tv_sub));
         baohe.performClick();
         JingShenCircleListActivity inBaohe = PoliceHome.start(shadowOf(areas).getNextStartedActivity());
         // Rows in the patient list show the name and the sex separated by two spaces.
         CareFixture.awaitRow(inBaohe, R.id.recyclerView, "吴甲  女");
+        CareFixture.awaitRow(inBaohe, R.id.recyclerView, "吴丙  男");
         CareFixture.awaitRow(inBaohe, R.id.recyclerView, "吴乙  女").performClick();
         Intent detail = shadowOf(inBaohe).getNextStartedActivity();
         assertEquals(PaintDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -321,6 +355,8 @@
         types.findViewById(R.id.womenCount).performClick();
         JingShenCircleListActivity women = PoliceHome.start(shadowOf(types).getNextStartedActivity());
         CareFixture.awaitRow(women, R.id.recyclerView, "吴甲  女");
+        // Once the list has loaded, the male patient must not be among the women.
+        assertFalse(listedText(women, R.id.recyclerView).contains("吴丙"));
 
         // 搜索患者
         shadowOf(circle).clickMenuItem(R.id.tb_search);
